Loading another page of companies rebuilds the list from scratch. Every page that arrives builds a brand-new adapter over the same company list and attaches it to the list view. That throws away all recycled rows and inflates every visible row again, just to show rows appended at the bottom.

Resuming the screen on the same list view, for example after opening a banner's site, also reattaches the adapter for no reason.

Paging and resuming should only update what changed. The list should keep its rows, the banner header and the same positioning it has today.

The paging path runs each time the user reaches the bottom of the list. When a successful page adds rows in onResponse, the code does three things. It builds a new CompanyAdapter over companyArrayList, calls listViewCategories.setAdapter with it, and then calls setSelection. The list object is the same one every time; only the adapter wrapper is new. ListView.setAdapter drops its recycler and re-lays out from nothing. So each page pays for a full inflation of every visible row, plus a fresh HeaderViewListAdapter wrapper around the new adapter, even though the old rows are unchanged.

onResume has a smaller copy of the same problem. It always calls setAdapter(companyAdapter) before restoring the selection. That is needed after returning from a detail screen, because the list view is then a new one. It is wasted work when the same view resumes, for instance after the banner tap opens a browser and the user comes back.

My plan is to create the adapter once and keep it in companyAdapter for the fragment's life. Later pages then tell the existing adapter its data grew. The adapter already reads companyArrayList, which addAll has just extended. CompanyAdapter is constructed like an ordinary list adapter and is passed to setAdapter, so it is probably a BaseAdapter subclass and has notifyDataSetChanged. That still has to be confirmed when compiling. Because the list has a header, ListView wraps whatever it is given in a HeaderViewListAdapter. That wrapper forwards observer registration to the wrapped adapter, so a notify on companyAdapter reaches the list view.

I could cache the attached state in a boolean, but that would go stale whenever onCreateView makes a new list view. Instead I ask the view itself. A small helper returns true only when getAdapter() is a HeaderViewListAdapter whose getWrappedAdapter() is companyAdapter. Both onResume and onResponse use it to choose between attaching and notifying. A fresh list view returns null from getAdapter(), so it gets the adapter attached as before. This matters on the very first onResume, when companyAdapter may still be null. Today setAdapter(null) with a header still shows the banner header, and that stays the same because the helper reports false for a never-configured view. On the same view with a null wrapped adapter, the helper reports true, and skipping changes nothing visible.

Take page 2 arriving with 20 rows, after onScroll saw first visible 15, 6 visible and a total of 21. Today selection becomes 21 and count 2. The response creates a second CompanyAdapter and calls setAdapter, and every visible row is inflated again. Then flag_loading becomes false and setSelection(21) runs. With the new lines the same values flow. companyAdapter is already set, and the helper finds it wrapped by the list, so notifyDataSetChanged runs and the list re-binds using recycled views. setSelection(21) and flag_loading = false are unchanged, so the user still lands on the first new row.

For page 1, companyAdapter is null. It is created and, since the view currently wraps null, attached, which matches today. If a page arrives while a detail screen covers this one, the old list view still wraps companyAdapter and just gets notified. The next onResume sees a fresh view and attaches the adapter there. The empty-page branch and the failure branches are untouched, so count rollback and the end-of-paging behaviour stay as they are. The adapter now keeps the activity and fragmentManager from the first page instead of the latest. For one fragment instance these are the same objects.

Besides the new import and the helper, the comments must follow the code. The onResponse comment and the onScroll remark about the position being restored when the adapter is rebuilt would become false. The onResume comment should explain the skip, and the field gets a note on its lifetime.

A test should pin down a few things. After two pages the list view's wrapped adapter is the same instance. After the second page the list shows header plus 40 rows and the selection is 21. A second onResume on the same view leaves the wrapped adapter untouched. A fresh view after popping the back stack still receives the adapter and the saved selection.

@@ -26,6 +26,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -76,6 +77,11 @@
     private ListView listViewCategories;
     private TextView tvTitle;
     private View rootView;
+    /**
+     * Adapter over companyArrayList, created when the first page brings rows and kept for the
+     * life of the fragment. Later pages only notify it, so the list keeps its recycled row views
+     * instead of inflating every visible row again.
+     */
     private CompanyAdapter companyAdapter;
     private PlacesAutoCompleteAdapter adapter;
     private ArrayList<GetCompanyListResponse.DetailsBean> companyArrayList;
@@ -170,9 +176,25 @@
             }
         });
         // After returning from a detail screen the list view is new, so the adapter over the kept
-        // companyArrayList is attached again and the saved position restored.
-        listViewCategories.setAdapter(companyAdapter);
+        // companyArrayList is attached again. When the same list view resumes, for example after
+        // the banner's site was opened, it already wraps this adapter and attaching it again
+        // would only throw away and rebuild every visible row. The saved position is restored
+        // either way.
+        if (!isAdapterAttached()) {
+            listViewCategories.setAdapter(companyAdapter);
+        }
         listViewCategories.setSelection(selection);
+    }
+
+    /**
+     * Tells whether listViewCategories already shows companyAdapter. Because the list has a
+     * header, ListView wraps the adapter it is given in a HeaderViewListAdapter, so the wrapped
+     * adapter is what is compared. A list view that was never given an adapter returns null here.
+     */
+    private boolean isAdapterAttached() {
+        Object attached = listViewCategories.getAdapter();
+        return attached instanceof HeaderViewListAdapter
+                && ((HeaderViewListAdapter) attached).getWrappedAdapter() == companyAdapter;
     }
 
     @Override
@@ -254,7 +276,7 @@
                         if (!flag_loading) {
                             Log.e("onScroll", "onScroll");
                             // Position just past the last visible row (21 in the example),
-                            // restored when the adapter is rebuilt with the new page.
+                            // restored once the new page has been added to the list.
                             selection = firstVisibleItem + visibleItemCount;
                             count++;
                             flag_loading = true;
@@ -288,15 +310,23 @@
                             // unsuccessful one.
                             if (getCompanyListResponse != null && getCompanyListResponse.isSucess()) {
                                 // The list size before and after adding tells whether the page
-                                // brought rows. If it did, a new adapter over the same list is
-                                // attached and the saved position restored; if not, flag_loading
-                                // stays true and count is kept, so later scrolls ask for nothing
-                                // more.
+                                // brought rows. If it did, the first page creates the adapter over
+                                // the list and later pages only notify it, as it already reads
+                                // companyArrayList; it is attached only to a list view that does
+                                // not show it yet. The saved position is then restored. If not,
+                                // flag_loading stays true and count is kept, so later scrolls ask
+                                // for nothing more.
                                 int size = companyArrayList.size();
                                 companyArrayList.addAll(getCompanyListResponse.getDetails());
                                 if (size != companyArrayList.size() && fragmentManager != null) {
-                                    companyAdapter = new CompanyAdapter(getActivity(), companyArrayList, fragmentManager);
-                                    listViewCategories.setAdapter(companyAdapter);
+                                    if (companyAdapter == null) {
+                                        companyAdapter = new CompanyAdapter(getActivity(), companyArrayList, fragmentManager);
+                                    }
+                                    if (isAdapterAttached()) {
+                                        companyAdapter.notifyDataSetChanged();
+                                    } else {
+                                        listViewCategories.setAdapter(companyAdapter);
+                                    }
                                     flag_loading = false;
                                     listViewCategories.setSelection(selection);
                                 } else {
